The tests around the daily rewarded-ad counter are thin. They check that the sixteenth ad of a day is refused and that an old date restarts the count, but nothing checks the fifteenth ad, which must still play and fill the day. Nothing checks that the counter records today's date, or that a rewarded ad after an interstitial is still counted. Refused early requests are not checked for leaving the counter alone. Ads asked for before loading are not shown to play once loaded.

These cases should be covered so a slip in the limit or the counter shows up in tests.

The limit handling in MainActivity is probably a small block of arithmetic on two preference keys, `last_ad_date` and `daily_ad_count`. Its only test of the limit itself is `dailyLimitRefusesTheSixteenthAdUntilTheDayChanges`. That test seeds 15 for today and checks that the next rewarded request is refused with the toast "今日激励视频已用完!", an `EndGameAdError()` call and an unchanged count. It then seeds 15 with the date "20000101" and checks that the ad plays and the count becomes 1. Those are two useful points, but they leave the most likely bugs untested.

The first gap is the boundary. A refusal at 15 is consistent with "refuse when count >= 15". It is just as consistent with "refuse when count >= 14" or "refuse when count + 1 > 14". With the second or third rule the fifteenth ad is refused too, and no test would notice. The test's own name says the sixteenth is the first one refused, so the fifteenth must play. I want a case that seeds 14 for today and shows one rewarded ad. It should get `NORMAL` in the log and a count of 15. The very next request should then be refused. That pins the limit from both sides within one day, and it also shows that an ad which reaches the limit by playing blocks the next one. The seeded-15 case cannot show that.

The second gap is the date that the counter writes. The restart case only reads `daily_ad_count`. Suppose the code reset the count on a stale date but never stored today's date. Every later request would compare against "20000101" again and reset the count again, so the limit would never bite. The existing assertions would all still pass, since the count would read 1 after one ad either way. So after the restart I also assert that `last_ad_date` equals today. The same holds for the very first rewarded ad in `rewardedAdEndsNormallyAndIsCounted`: the counter has never been written, and after the ad it should hold count 1 and today's date. I also assert that a refusal leaves the date at today. That one is cheap, and it guards against a refusal branch that resets or rewrites the record.

Computing today's string is currently inline in the limit test, as a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` formatted from `new Date()`. Several tests now need it, so it becomes a small static helper, `today()`, using the exact same pattern and locale. Its comment keeps the point that it must match the stored form. Seeding also repeats the same `prefs.edit().putString(...).putInt(...).commit()` chain. I fold that into `seedAdCount(date, count)` and add a `lastAdDate()` reader next to `adCount()`. The reader returns null when the key was never written, the way `adCount()` returns 0. I keep `commit()` rather than `apply()` so the seeded values are on disk before the activity reads them, as they are today.

Here is the boundary case under a wrong rule, for a concrete picture. Say the code refused at `count >= 14`. Seeding 14 for today and asking for a rewarded ad would give the toast "今日激励视频已用完!" and a log of just `ERROR`, with the count staying 14. The new test expects a log of `NORMAL` and a count of 15, so it fails. Under the intended rule, the first request in the new test gives `NORMAL` and moves the count from 14 to 15. The second gives the toast, the log becomes `NORMAL, ERROR`, and the count stays 15.

The third gap is mixing ad types. `rewardedAdEndsNormallyAndIsCounted` and `interstitialAdEndsNormallyTwice` each show one kind twice. Nothing asks for a rewarded ad, then an interstitial, then a rewarded ad again. That order catches two plausible mistakes. One is that the interstitial's end callback touches shared state, such as the counter or a readiness flag, that the rewarded path depends on. The other is that reloading one type after it plays somehow needs the other type to have been shown. The expectation is three `NORMAL` calls and a count of 2, because interstitials leave the counter alone, as the existing interstitial test already asserts with a count of 0.

The fourth gap is early requests. `adsBeforeTheStartDelayAreNotReady` checks that requests before the load delay give `ERROR, ERROR` and the "广告尚未准备好" toast. It never checks that a not-ready rewarded request leaves the counter at 0. I add that assertion there, since a counter bumped at request time rather than at the normal end would be a real bug. It also never checks that those early refusals leave the app able to play ads once the loads arrive. If a not-ready request cancelled or blocked the pending load, the game would lose its ads for the whole session. So a separate test makes the two early requests, then calls `waitForAds()`, then shows a rewarded ad and an interstitial.

The timing there needs care. `idle()` runs only tasks already due and does not move the looper clock. So the early requests plus `idle()` leave the clock where `setUp` left it. A following `waitForAds()` then still covers the full 1500 ms from the start, just as in the other tests, and the loads answer inside it. The expected log is `ERROR, ERROR, NORMAL, NORMAL`, and the count ends at 1 from the one rewarded ad that played.

In the failed-load test I also assert a count of 1 at the end. The failed loads during the offline stretch must not be counted, and the rewarded ad that finally plays must be. That is one line in a test that already drives the right path.

I considered a different shape. The new checks could all be folded into one long limit test, or the seeding could be driven through repeated `showRewardVideoAd()` calls up to the limit instead of writing preferences. Fifteen real plays would spend looper time on every reload and make a failure hard to place. Seeding the counter the way the existing test already does keeps each case short and points at the exact step that broke. Separate small tests also keep the `pageCalls()` log short, so each `List.of(...)` states the whole expected order.

I leave alone some things I cannot ground in this file. I do not assert whether interstitials respect the daily limit, or whether a not-ready rewarded request starts a load on its own. Those depend on MainActivity details and probably differ by design. I also do not assert anything about the date after an interstitial, for the same reason.

Nothing outside the test file changes. The preference names, the log tag and the log text stay as they are, and the existing assertions all remain. The limit test's comments move onto the helper calls, so they stay accurate. The one comment about today's format now sits on `today()` and keeps its meaning.

@@ -97,6 +97,21 @@
         return prefs.getInt("daily_ad_count", 0);
     }
 
+    /** The date the counter was last written for, or null when it never was. */
+    private String lastAdDate() {
+        return prefs.getString("last_ad_date", null);
+    }
+
+    /** Stores the counter as if count rewarded ads had already been shown on date. */
+    private void seedAdCount(String date, int count) {
+        prefs.edit().putString("last_ad_date", date).putInt("daily_ad_count", count).commit();
+    }
+
+    /** Today in the same yyyyMMdd form as last_ad_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void startLoadsTheGamePageFromTheAssets() throws Exception {
         assertEquals("com.renneto.pppp", activity.getPackageName());
@@ -118,6 +133,9 @@
         assertEquals("EndGameAdNormal()", shadowOf(webView()).getLastEvaluatedJavascript());
         assertEquals(1, adCount());
 
+        // The first counted ad also records today's date next to the count.
+        assertEquals(today(), lastAdDate());
+
         // The second show only ends normally if a new ad was loaded after the first one played.
         activity.showRewardVideoAd();
         idle();
@@ -156,6 +174,8 @@
         activity.showInterstitialAd();
         idle();
         assertEquals(List.of(NORMAL, NORMAL), pageCalls());
+        // The failed loads are not counted; only the rewarded ad that played is.
+        assertEquals(1, adCount());
     }
 
     @Test
@@ -168,14 +188,15 @@
         idle();
         assertEquals(List.of(ERROR, ERROR), pageCalls());
         assertEquals("EndGameAdError()", shadowOf(webView()).getLastEvaluatedJavascript());
+        // A rewarded request that was not ready is not counted.
+        assertEquals(0, adCount());
     }
 
     @Test
     public void dailyLimitRefusesTheSixteenthAdUntilTheDayChanges() {
         waitForAds();
-        // Today in the same yyyyMMdd form as last_ad_date, so the seeded 15 counts as today's ads.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        prefs.edit().putString("last_ad_date", today).putInt("daily_ad_count", 15).commit();
+        // The seeded 15 carry today's date, so they count as today's ads.
+        seedAdCount(today(), 15);
         // With 15 already shown today, the sixteenth is refused: a toast, EndGameAdError(), and
         // the count stays 15.
         activity.showRewardVideoAd();
@@ -183,13 +204,65 @@
         assertEquals("今日激励视频已用完!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(ERROR), pageCalls());
         assertEquals(15, adCount());
+        // The refusal leaves the stored date as it was.
+        assertEquals(today(), lastAdDate());
 
         // An old date makes the stored count stale: the ad plays and the count restarts, going
         // from 15 to 1.
-        prefs.edit().putString("last_ad_date", "20000101").putInt("daily_ad_count", 15).commit();
+        seedAdCount("20000101", 15);
         activity.showRewardVideoAd();
         idle();
         assertEquals(List.of(ERROR, NORMAL), pageCalls());
         assertEquals(1, adCount());
+        // The restarted count belongs to today, so a later request does not restart it again.
+        assertEquals(today(), lastAdDate());
+    }
+
+    @Test
+    public void theFifteenthAdStillPlaysAndFillsTheDay() {
+        waitForAds();
+        // One place is left today: the fifteenth ad plays and takes it.
+        seedAdCount(today(), 14);
+        activity.showRewardVideoAd();
+        idle();
+        assertEquals(List.of(NORMAL), pageCalls());
+        assertEquals(15, adCount());
+
+        // The ad that just played reached the limit, so the next request is refused.
+        activity.showRewardVideoAd();
+        idle();
+        assertEquals("今日激励视频已用完!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(NORMAL, ERROR), pageCalls());
+        assertEquals(15, adCount());
+    }
+
+    @Test
+    public void rewardedAndInterstitialAdsTakeTurns() {
+        waitForAds();
+        activity.showRewardVideoAd();
+        idle();
+        activity.showInterstitialAd();
+        idle();
+        // Each kind reloads after it plays, whatever kind was shown in between.
+        activity.showRewardVideoAd();
+        idle();
+        assertEquals(List.of(NORMAL, NORMAL, NORMAL), pageCalls());
+        // Only the two rewarded ads are counted.
+        assertEquals(2, adCount());
+    }
+
+    @Test
+    public void adsAskedForTooEarlyStillPlayOnceLoaded() {
+        activity.showRewardVideoAd();
+        activity.showInterstitialAd();
+        idle();
+        // idle left the clock where it was, so waitForAds still covers the whole start delay.
+        waitForAds();
+        activity.showRewardVideoAd();
+        idle();
+        activity.showInterstitialAd();
+        idle();
+        assertEquals(List.of(ERROR, ERROR, NORMAL, NORMAL), pageCalls());
+        assertEquals(1, adCount());
     }
 }
